The tap handling in `OptionsGuideXztLambda` is hard to follow. Telling the parent layout about the choice sits several levels deep inside the same block that styles the option. The option's result goes by two names, with a comment needed to say they match, and the Yes and No styling repeat the same text setup. Please simplify this so that reporting and styling read as separate steps and the shared look is stated once. Behaviour must stay exactly as it is: the same locking, listener calls, delays, backgrounds, text colour and animations for every result.

The tap path does two jobs in one block. First it reports the choice to the parent: it locks the item, casts the listener to `h0_2`, takes `b_3` as an `OptionsLayoutGuideXZT`, and, if that layout's `canClick` is true, calls `onChoose` and then branches on the result. After that it styles the text view, with a second `when` on the same result. The two jobs share almost nothing except the item, but the reporting part is nested so deeply that the styling step is easy to lose below it.

Two smaller things add to the noise. `ra` is a copy of `result`, used only in the reporting half, while the styling half reads `result` directly, so a comment has to explain that both hold the same value. In addition, the Yes and No styling branches each set a background and then set the text colour to `R.color.dy_txt_white`. Only the drawable differs, and a change to the shared colour has to be made twice.

I move the reporting into a private function, `reportChoice`, which takes the listener already cast to `h0_2`. The `let` block then only locks the item and makes that call. The shared text setup goes into `applyResultStyle`, which takes the background drawable and always uses the white text colour. The `ra` alias and its comment are then unnecessary, because the reporting function reads `item.result` into its own local.

The tempting alternative is to flatten the nesting in place with an early return when `layout.canClick` is false. That would be a bug. The code runs inside inline `apply` and `let` lambdas, so a bare `return` there leaves `invoke`, just as the existing `if(!canClick)return` does, and the styling below would never run. In a separate function the same early return leaves only that function, and the styling still follows. I put this in the comment above `reportChoice`, since it is the point most likely to be broken later.

I also considered merging the two `when` blocks into one, because both branch on the result. They do not run under the same conditions, though: the reporting branch needs a non-null `onItemClickListener` and a clickable layout, while the styling branch needs neither. A merged version would have to repeat those checks inside each branch, which is worse than what is there now. Keeping two branches, one per step, matches how the code actually behaves.

Take a tap on an option whose result is `Result.Yes` while the layout's `canClick` is true. At present the item is locked, `onChoose` receives `Result.Yes`, every entry in `optionViews` and the layout itself are locked, and `l_2(layout, 27)` is scheduled after 300 ms; the text then gets `options_guide_xzt_success`, white text and `pulseSuccess`. With the new structure the same calls happen in the same order, the first group inside `reportChoice` and the background and colour inside `applyResultStyle`. For `Result.No`, the layout still gets `onChoose` followed by `error()`, and the text still gets `options_guide_xzt_error`, white text, `shakeError` and the follow-up after 600 ms.

The case to watch is a `Result.Yes` tap while `layout.canClick` is already false. Today the item is locked and the layout is told nothing, yet the text still turns to the success style. After the change `reportChoice` returns at its guard and the success style is applied as before. The null listener case matters too: nothing is reported then, and `canClick = false` in the Yes styling branch is the only thing that locks the item. That line looks redundant next to the one in the `let` block, but it is not, so I keep it.

One ordering detail shifts slightly. `ra` is read before the item is locked, whereas `reportChoice` reads `item.result` afterwards. Both are probably plain properties, so setting `canClick` should not affect the result, but that is worth a quick check in `GuideXztItemView`. The part that matters more is preserved: the value is read once, before `onChoose` runs, so a listener cannot alter which branch is taken. The lock also still comes before the cast, as it does now.

The item view constructs this class with itself and a `check` of 0 and hands it to a touch listener, so the constructor and `invoke` keep their signatures, and both new functions are private. A test should pin down the order of the `onChoose` and `error()` calls for a wrong tap, the locking of all options plus the 300 ms step for a right one, and above all that a locked layout gets no calls while the tapped item is still styled. A null listener with `Result.Yes` should also leave the item locked.

@@ -28,40 +28,21 @@
                     // Returns from invoke itself, since apply is inline, so no event is posted for
                     // a locked item.
                     if(!canClick)return
-                    val ra= result
                     onItemClickListener?.let {
                         // Any tap that has a listener locks this item, including a wrong one, so a
                         // wrong option cannot be retried.
                         canClick = false
-                        val listener = it as h0_2
-                        val layout = listener.b_3 as OptionsLayoutGuideXZT
-                        if(layout.canClick){
-                            layout.actionListener?.onChoose(ra, this,null)
-                            when(ra){
-                                // A wrong choice only signals error(); the layout and the other
-                                // options stay clickable.
-                                Result.No -> { layout.actionListener?.error()}
-                                Result.Yes ->{
-                                    layout.optionViews.forEach { v->v.canClick = false }
-                                    layout.canClick = false
-                                    listener.nextAction(300, l_2(layout, 27))
-                                }
-                                else->{ }
-                            }
-                        }
+                        reportChoice(it as h0_2)
                     }
-                    // Styling reads result, which holds the same value as ra above.
                     val textView = binding.textView
                     when(result){
                         Result.Yes->{
                             canClick = false
-                            binding.textView.setBackgroundResource(R.drawable.options_guide_xzt_success)
-                            binding.textView.setTextColorRes(R.color.dy_txt_white)
+                            applyResultStyle(R.drawable.options_guide_xzt_success)
                             pulseSuccess(textView)
                         }
                         Result.No->{
-                            binding.textView.setBackgroundResource(R.drawable.options_guide_xzt_error)
-                            binding.textView.setTextColorRes(R.color.dy_txt_white)
+                            applyResultStyle(R.drawable.options_guide_xzt_error)
                             shakeError(textView)
                             this.nextAction(600,OptionsGuideXztLambda(item,1))
                         }
@@ -83,4 +64,30 @@
 
     }
 
+    // Tells the parent layout which result was tapped, unless the layout is already locked. The
+    // early return leaves only this function, so invoke still styles the tapped item.
+    private fun reportChoice(listener:h0_2){
+        val layout = listener.b_3 as OptionsLayoutGuideXZT
+        if(!layout.canClick)return
+        val choice = item.result
+        layout.actionListener?.onChoose(choice, item,null)
+        when(choice){
+            // A wrong choice only signals error(); the layout and the other options stay
+            // clickable.
+            Result.No -> { layout.actionListener?.error()}
+            Result.Yes ->{
+                layout.optionViews.forEach { v->v.canClick = false }
+                layout.canClick = false
+                listener.nextAction(300, l_2(layout, 27))
+            }
+            else->{ }
+        }
+    }
+
+    // Yes and No differ only in the background; the text is white for both.
+    private fun applyResultStyle(background:Int){
+        item.binding.textView.setBackgroundResource(background)
+        item.binding.textView.setTextColorRes(R.color.dy_txt_white)
+    }
+
 }
